Loading on-demand media by video id copes poorly with incomplete values. A data source without a video id still counts as having a source, so a request is started that cannot succeed. A play list with a null entry, an unnamed quality or a quality repeated across formats produces a broken or duplicated quality list. A final entry without a duration wipes out a known duration. An empty video id or customer id in the response replaces the requested id or is passed on as a real value. Missing values should be treated as missing, so that callers get usable media info.

This loader builds on-demand media info from a video id plus the key pair held in an `AliyunDataSource`. It reads values from two places. Before the request it reads the data source. After the request it reads the `PlayInfoResponse` stored in `playInfo`. In both places the code checks for null objects and accepts any value inside them. Empty strings and partial entries pass through as if they were real data.

Start with `hasSource`. It returns `dataSource != null`. A data source whose `getVideoId()` is null or empty still counts as a source. `loadPlayInfo` then builds a `VideoPlayInfoRequest` from it, and that request has nothing to ask for. The base flow probably checks `hasSource` before it calls `loadPlayInfo`. If so, reporting such a data source as no source makes the flow fail early, through the path it already uses for a missing data source, instead of reaching the server. I will also mend the field comment, which now says that null is the only case `hasSource` reports.

Next, the loop in `getMediaInfo`. It passes every `PlayUrlInfo` straight to `QualitySelector.qualityNameOf` and to `getDuration()`. A null element in the list would throw there. Each name is passed to `addQuality` with no check, so an empty name becomes a selectable quality. The play list probably carries one entry per format, so the same definition can appear twice, once for each format, and then the name is listed twice. The duration is overwritten by every entry, so a final entry that reports 0 erases the 90 reported before it.

Here is a concrete case. Take two entries whose quality names are both HD, the first with duration 90 and the second with duration 0. Today the media info lists HD twice and has duration 0. With the new loop it lists HD once and has duration 90. The existing 90-then-95 example still gives 95, because both values are positive and the later one wins.

For the loop I will skip null entries with a debug log line. `VcPlayerLog.d` is already used in this method, so the log call matches the existing style. I will update the duration only when an entry reports a positive value. That keeps the "last entry wins" rule for real values and ignores missing ones. I will skip names that are empty or already added. To track the added names I will keep a local `ArrayList` of strings, which means importing `java.util.ArrayList`. The number of qualities is tiny, so `contains` on a list is fine, and insertion order stays exactly as it is today.

The duration update has to come before the quality check. An entry with an empty quality name may still carry a valid duration, and skipping it early would lose that value. I considered leaving deduplication to `addQuality` itself. That method belongs to the media info class and is shared with other loaders, though, so the guard belongs here, where the list is read. I will rewrite the comment above the loop so that it states the new rules.

Now the ids. `getVideoId` currently replaces the requested id with `videoInfo.getVideoId()` whenever a `VideoInfo` exists, even when that id is null or empty. Suppose the request asked for "abc" and the response came back with an empty id. Today `getVideoId` returns "" and the media info carries "" as well. With the change, a non-empty response id still wins, but an empty or missing one keeps "abc". The `playInfo != null` check in `getVideoId` is redundant, because `getPlayInfoMeta` already returns null without a response. I can fold the check into one condition, and the method behaves the same before a response arrives.

`getMediaInfo` copies the response id separately through `setVideoId(videoInfo.getVideoId())`, so it has the same flaw. Rather than repeat the fallback, it will call `getVideoId()`. Inside that block a `VideoInfo` is known to exist, so the result is the response id when there is one and the requested id otherwise. When there is no data source and the response id is missing, the media info gets "" instead of null. That matches what `getVideoId` has always returned without a data source.

`getCustomerId` reads from the video metadata, not from the `PlayAuth`. An empty string there is reported as if it were a real customer id. I will make it return null for an empty value, the same as for a missing `VideoInfo`, so the base class sees one kind of "absent". I am leaving the `PlayAuth` getters alone. Their values go into request signing, and what the base class expects from an empty region or token has to be checked before touching them.

All of these checks need one test: null or zero length. Nothing else in the file has such a helper, so I will add a small private static `isEmpty` next to the other private helpers. I will deliberately not trim whitespace. That would make the change reach further than the cases the code actually shows, and ids with surrounding spaces are a separate question.

Several things should be pinned down by tests. `hasSource` should be false for a data source with a null or empty video id and true for one with a real id. `getMediaInfo` should skip null elements without throwing, list a repeated quality name once and an empty one not at all, and keep 90 when the entries report 90 then 0 while still giving 95 for 90 then 95. With a requested id "abc", `getVideoId` and the media info's video id should stay "abc" when the response id is empty and become the response id when that id is non-empty. Finally, `getCustomerId` should return null for an empty customer id in the response.

@@ -22,6 +22,7 @@
 import com.aliyun.vodplayer.media.AliyunMediaInfo;
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     static final String TAG = VideoSource.class.getSimpleName();
 
     /**
-     * Taken from the config at construction and may be null, which is what hasSource reports.
+     * Taken from the config at construction and may be null. hasSource reports a null data source,
+     * and one whose video id is null or empty, as no source.
      */
     private AliyunDataSource dataSource;
 
@@ -50,7 +52,7 @@
 
     @Override
     protected boolean hasSource() {
-        return dataSource != null;
+        return dataSource != null && !isEmpty(dataSource.getVideoId());
     }
 
     @Override
@@ -63,13 +65,25 @@
         if (infoList != null) {
             List<PlayUrlInfo> playInfoList = infoList.getPlayInfos();
             if (playInfoList != null) {
-                // Qualities are added in list order, and duration keeps the value of the final
-                // entry: 90 then 95 yields 95.
+                // Qualities are added in list order. Null entries are skipped, and a quality name
+                // that is empty or already added is not added again. Duration keeps the value of
+                // the last entry with a positive duration: 90 then 95 yields 95, 90 then 0 yields 90.
+                List<String> addedQualities = new ArrayList<String>();
                 for (PlayUrlInfo playInfo : playInfoList) {
+                    if (playInfo == null) {
+                        VcPlayerLog.d(TAG, "skip null play url info");
+                        continue;
+                    }
+                    if (playInfo.getDuration() > 0) {
+                        duration = playInfo.getDuration();
+                    }
                     String quality = QualitySelector.qualityNameOf(playInfo);
                     VcPlayerLog.d(TAG, "quality = " + quality);
+                    if (isEmpty(quality) || addedQualities.contains(quality)) {
+                        continue;
+                    }
+                    addedQualities.add(quality);
                     aliyunMediaInfo.addQuality(quality);
-                    duration = playInfo.getDuration();
                 }
             }
             aliyunMediaInfo.setDuration(duration);
@@ -80,7 +94,8 @@
         if (videoInfo != null) {
             aliyunMediaInfo.setTitle(videoInfo.getTitle());
             aliyunMediaInfo.setStatus(videoInfo.getStatus());
-            aliyunMediaInfo.setVideoId(videoInfo.getVideoId());
+            // An empty id in the response falls back to the requested one, as getVideoId does.
+            aliyunMediaInfo.setVideoId(getVideoId());
             aliyunMediaInfo.setPostUrl(videoInfo.getCoverUrl());
         }
 
@@ -94,15 +109,14 @@
 
     @Override
     public String getVideoId() {
-        // Falls back to an empty string without a data source; once a response has arrived, the id
-        // in its VideoInfo replaces the requested one.
+        // Falls back to an empty string without a data source; once a response has arrived, a
+        // non-empty id in its VideoInfo replaces the requested one, while a missing or empty id
+        // keeps it.
         String videoId = dataSource != null ? dataSource.getVideoId() : "";
 
-        if (playInfo != null) {
-            VideoInfo videoInfo = getPlayInfoMeta();
-            if (videoInfo != null) {
-                videoId = videoInfo.getVideoId();
-            }
+        VideoInfo videoInfo = getPlayInfoMeta();
+        if (videoInfo != null && !isEmpty(videoInfo.getVideoId())) {
+            videoId = videoInfo.getVideoId();
         }
         return videoId;
     }
@@ -110,9 +124,10 @@
     @Override
     protected String getCustomerId() {
         // Unlike the other credential getters, the customer id comes from the video metadata
-        // rather than from the PlayAuth block.
+        // rather than from the PlayAuth block. An empty customer id is reported as null, like a
+        // missing one.
         VideoInfo videoInfo = getPlayInfoMeta();
-        if (videoInfo != null) {
+        if (videoInfo != null && !isEmpty(videoInfo.getCustomerId())) {
             return videoInfo.getCustomerId();
         }
         return null;
@@ -182,6 +197,10 @@
 
     private VideoInfo getPlayInfoMeta() {
         return playInfo != null ? playInfo.getVideoInfo() : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
